Tests that drive the game spend most of their time waiting for frames, and that wait is slower than it needs to be. Every frame they wait for sets up and tears down its own listener on the game loop and wakes the test thread again, so waiting for five or ten frames means five or ten full round trips. Waiting for a state also starts with a fixed half-second pause whenever no state is current yet. Frame and state waits should finish as soon as the game has done the work, with the same guarantees and the same ten-second limits as today.

Every helper that lets the game catch up ends in frames. pressAndWait and hold call frames(5), awaitState calls frames(3), and some tests call frames(2) or frames(10) directly. Today frames(count) is a loop of count calls to onLoop, each with an empty Runnable. Each of those calls builds a new anonymous TickListener and a new done array. It takes the lock, registers the listener, parks the test thread for up to 200 ms, gets woken by the loop thread, and then leaves. So frames(10) means ten registrations, ten removals and ten hand-overs between the loop thread and the test thread, one after the other.

This also waits longer than it needs to. After one onLoop returns, the next one registers its listener only after the test thread has been scheduled again. A tick can pass during that gap with no listener in place. So frames(5) is at least five ticks and often more. The waiting is what makes the key helpers and the state waits slow, and it repeats in almost every test.

My plan is to let one listener count ticks. It is registered once, counts down on each onTick, and in the last tick it removes itself, runs the task if there is one, and wakes the waiting thread once. frames(count) then costs one registration and one wake-up for any count. The ticks it covers are consecutive, so there is no gap where a tick goes unseen. onLoop becomes the same thing with a count of one and the caller's task, so there is only one copy of the register-and-wait logic. I am putting the counter in a small private static nested class rather than a third anonymous class. It holds four pieces of state and a wait method, and a final array of booleans would be awkward for that.

The part of onLoop that needs care is re-registration. As its comment says, the listener carries the current state's tag, and a state switch drops it. The present loop adds the listener again every 200 ms until the task has run. For a single tick, "not done" and "no tick has arrived" are the same thing, so the old rule is fine there. For a counting listener they are not. Re-adding it while it is still registered would probably put it in the list twice, and then it would count two ticks per frame. So the new wait re-adds only when a 200 ms wait has seen no tick at all, which is the same condition that triggers a re-add in onLoop today. As an extra guard, onTick ignores any call once the count has reached zero, so a late duplicate cannot run the task a second time.

Locking needs the same care. The waiting thread never holds the counter's monitor while it calls Engine.addListener. The tick thread takes the monitor only to update the counts and, after the task, to set the finished flag and notify. Engine.removeListener and task.run are called outside the monitor, so the test thread and the loop never take the engine's lock and the counter's lock in opposite orders. Wake-ups are not lost: the flag is checked under the monitor right before wait(200) and again right after it.

The timeout keeps its meaning. Today every onLoop gives its frame ten seconds of its own, so frames(count) fails only if one frame takes longer than that. The new wait starts a ten-second deadline and resets it to ten seconds from that moment each time it sees progress. It fails only when the loop has delivered no tick for ten seconds, which is the same limit per frame. I also keep the failure message, "the game loop did not run the task", for both onLoop and frames, so a test that reads the message gets the same text. frames with a count of zero or less still returns at once without touching the engine, as the empty for loop does now.

An example: frames(5) with the loop running at an ordinary rate. Today that is five listeners and five wake-ups of the test thread, and because of the gaps between them it often covers six or seven ticks. With the counter it is one listener, five consecutive ticks, and one wake-up at the end. onLoop(task) with the loop running gives the same result both ways: the task runs in the next tick and onLoop returns right after. If a state switch drops the listener before its tick, both versions add it again after a 200 ms wait with no tick.

awaitState has a separate cost. It begins with Thread.sleep(500) whenever StateManager.currentIndex is -1. The while loop right after it already polls every 20 ms until currentIndex equals the wanted index and states[index] is not null. Neither of those can hold while currentIndex is still -1, so the fixed pause adds nothing except half a second on every early call. I am dropping it and leaving the polling loop, its ten-second limit, the frames(3) that follows and the final check exactly as they are. If a test calls awaitState(5) before any state is set, today it waits 500 ms and then starts polling. Afterwards it polls from the first moment and returns as soon as state 5 is current and built, plus three frames. That three-frame tail is now one registration instead of three.

Callers keep what they get today. onLoop still runs its Runnable on the loop thread in a tick and returns after it. GameLoopTest's task, which removes another listener from inside that tick, still runs there. pressAndWait, hold and awaitState still wait at least the number of frames they name. The public signatures and names stay the same.

One case changes in a way a caller would probably not notice. If a task throws inside its tick, today the listener has already removed itself, done is never set, and the loop re-adds it every 200 ms, so the throwing task can run again on later ticks. With the counter the count is already zero, so later ticks are ignored. The wait then times out ten seconds after the last tick with the same AssertionError. I think that is the more sensible behaviour, and it does not relax any check.

To pin this down, a test should call frames(n) from a listener that counts ticks and check that at least n ticks went by and that the count did not double. A second test should force a state switch during frames(10) and check that the wait still finishes, which exercises the re-add path. onLoop should still be checked to run its task on the loop's thread. awaitState can be checked to reach the first state without the extra half second.

@@ -35,7 +35,6 @@
 	/** Waits until the given state is the current one, for at most ten seconds. */
 	public static void awaitState(int index) throws InterruptedException
 	{
-		if (StateManager.currentIndex == -1) Thread.sleep(500);
 		long end = System.currentTimeMillis() + 10000;
 		while ((StateManager.currentIndex != index || StateManager.states[index] == null) && System.currentTimeMillis() < end)
 			Thread.sleep(20);
@@ -49,36 +48,13 @@
 	 */
 	public static void onLoop(final Runnable task) throws InterruptedException
 	{
-		final boolean[] done = new boolean[1];
-		TickListener listener = new TickListener()
-		{
-			public void onTick(int dt)
-			{
-				Engine.removeListener(this);
-				task.run();
-				synchronized (done)
-				{
-					done[0] = true;
-					done.notifyAll();
-				}
-			}
-		};
-		long end = System.currentTimeMillis() + 10000;
-		synchronized (done)
-		{
-			while (!done[0] && System.currentTimeMillis() < end)
-			{
-				Engine.addListener(listener);
-				done.wait(200);
-			}
-		}
-		if (!done[0]) throw new AssertionError("the game loop did not run the task");
+		if (!new Ticks(1, task).await()) throw new AssertionError("the game loop did not run the task");
 	}
 
-	/** Waits for the given number of frames of the game loop. */
+	/** Waits for the given number of frames of the game loop, on one listener that counts them. */
 	public static void frames(int count) throws InterruptedException
 	{
-		for (int i = 0; i < count; i++) onLoop(new Runnable() { public void run() {} });
+		if (count > 0 && !new Ticks(count, null).await()) throw new AssertionError("the game loop did not run the task");
 	}
 
 	/** A field of the object, read whatever its access. */
@@ -125,4 +101,64 @@
 	{
 		return ClassLoader.getSystemClassLoader().loadClass("com.garsazo.PhoneRunner$Host").getMethod("install").invoke(null);
 	}
+
+	/**
+	 * A tick listener that lets the given number of ticks go by, runs the task in the last of them
+	 * and wakes the waiting thread once. A state switch drops it; it is added again when a wait of
+	 * 200 ms has seen no tick, and each tick gives the next one ten more seconds.
+	 */
+	private static final class Ticks implements TickListener
+	{
+		private final Runnable task;
+		private int left;
+		private int seen;
+		private boolean finished;
+
+		Ticks(int count, Runnable task)
+		{
+			this.left = count;
+			this.task = task;
+		}
+
+		public void onTick(int dt)
+		{
+			synchronized (this)
+			{
+				if (left == 0) return;
+				seen++;
+				if (--left > 0) return;
+			}
+			Engine.removeListener(this);
+			if (task != null) task.run();
+			synchronized (this)
+			{
+				finished = true;
+				notifyAll();
+			}
+		}
+
+		/** Waits until the last tick has run the task; false if no tick came for ten seconds. */
+		boolean await() throws InterruptedException
+		{
+			long end = System.currentTimeMillis() + 10000;
+			int before = 0;
+			Engine.addListener(this);
+			while (true)
+			{
+				synchronized (this)
+				{
+					if (!finished) wait(200);
+					if (finished) return true;
+					if (seen != before)
+					{
+						before = seen;
+						end = System.currentTimeMillis() + 10000;
+						continue;
+					}
+					if (System.currentTimeMillis() >= end) return false;
+				}
+				Engine.addListener(this);
+			}
+		}
+	}
 }
